When the embedded server fails to start, the static server is already set, so every later call to start returns at once and the tests send requests to port 0. They then fail with connection errors that hide the real startup failure. A failed start should leave nothing behind, so the next call tries again and reports the real cause.

Right now start assigns the new Server to the static field before anything can fail. It then builds the connector and web app and calls server.start(). If that call throws, for example because the web app cannot deploy or the connector cannot bind, the exception reaches the first test. But server is already non-null and port is still 0. Every later test class that calls start takes the early return. get, post and soap then build "http://localhost:0" plus the path, so they fail with a connection error that says nothing about why the server is missing. A half-started Jetty instance may also keep threads or a socket alive for the rest of the run.

The cleanest fix is to build and start the server in a local variable and publish it to the static field only after start has succeeded and the port has been read. On failure I stop the partly started server so it releases what it took, then rethrow the original exception. If stop itself throws, I attach that exception as suppressed, so the startup cause stays on top. I considered making get, post and soap refuse to run while port is 0. That would only turn one confusing error into another, and it would still not let a second start retry. Publishing only on success fixes the root cause in one place.

The successful path behaves as before. The same connector host, context path, parent-first loading and handler are set. port is read after start, and a second call returns at once. The field comment promised the field is set once start runs. It now has to say the field is set once start succeeds, and that a failed start leaves it null.

Example: the first test calls start and server.start() throws. Today server stays set and port stays 0, so the next test's TestServer.get(browser, "/") goes to http://localhost:0/ and fails to connect. With the fix, server is still null, so the next start builds a fresh server and throws the real startup exception again. A test could simulate a failing start and check that a second call tries again rather than returning at once.

@@ -27,7 +27,8 @@
 public final class TestServer {
 
     /**
-     * Null until start runs; once set, later calls to start do nothing.
+     * Null until start succeeds; once set, later calls to start do nothing. A start that throws
+     * leaves it null, so the next call tries again.
      */
     private static Server server;
     private static int port;
@@ -36,19 +37,31 @@
         if (server != null) {
             return;
         }
-        server = new Server();
-        ServerConnector connector = new ServerConnector(server);
+        Server started = new Server();
+        ServerConnector connector = new ServerConnector(started);
         connector.setHost("localhost");
-        server.addConnector(connector);
+        started.addConnector(connector);
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
         // Parent-first loading makes the web app use the classes on the test classpath, so the web
         // app and the test share the same classes.
         webapp.setParentLoaderPriority(true);
-        server.setHandler(webapp);
-        server.start();
-        // Read only after server.start(), because the connector binds its port while the server
+        started.setHandler(webapp);
+        try {
+            started.start();
+        } catch (Exception e) {
+            // A failed start may leave threads or the socket held; stop releases them before the
+            // original cause is rethrown.
+            try {
+                started.stop();
+            } catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
+        // Read only after started.start(), because the connector binds its port while the server
         // starts.
         port = connector.getLocalPort();
+        server = started;
     }
 
     public static JdbcTemplate db() {
